The bet test asks for the draw of whichever period is running after the stakes. If the period turns in between, it checks a period holding no bet and fails for no real reason. It should always check the bet's own period.

The test stakes 30 gold beans on award 1, tries a second stake that must be refused with 金豆不足, and only then calls loadData to learn a period id. That id goes to getResult, and the test expects getTotalGoldBean to be 30. Nothing ties the loaded id to the period in which the 30 beans were placed. The server's period runs on a clock, so the test depends on how much of the period happens to be left when it starts.

Suppose the running period is 7 and my gold beans are 100. The stake leaves 70, which matches before - 30. If period 7 ends before loadData answers, period comes back as 8, getResult is asked about 8, and the total is most probably 0 instead of 30. The assertion then blames the draw, although the bet was handled correctly. With the new lines the id is read before the stake, so it is 7, and getResult is asked about 7. When the period does not turn, both versions ask about 7 and expect 30, and then 60 or 0 magic beans depending on isWin.

Reading the id earlier is not enough by itself, because the period could still turn between that read and the stake. I therefore also give the running period 60 seconds at the start with endPeriodIn, before the page is built. That should be ample for one page and a few calls. Calling PwServer.start() again to get the server should be harmless after signIn, and I declare throws Exception as signIn does. I prefer this to repeating the whole bet when the period changes, since a second stake would disturb the bean count that the test compares.

Even 60 seconds can run out on a stalled machine, so I load the period once more after the refused stake and compare the two ids. A turn then fails with a message about the period, not with a puzzling total. Since loadData is now needed twice, a small runningPeriod method holds the call and the cast. The checks on the remaining beans, the refusal, the staked total and the payout all keep their present values.

@@ -57,21 +57,28 @@
         PwServer.signIn("10002");
     }
 
-    @Test
-    public void aBetMovesGoldBeansAndTheDrawPaysTheWinningAward() {
+    /** The id of the period running now, as the page loads it. */
+    private int runningPeriod(SweetheartCatPresenter presenter) {
+        presenter.loadData(params());
+        return ((com.callenix.peiwan.mvp.sweet.bean.SweetheartCatBean) await(calls, "loadSuccess", "loadFail")[1]).getPeriodId();
+    }
+
+    @Test
+    public void aBetMovesGoldBeansAndTheDrawPaysTheWinningAward() throws Exception {
+        endPeriodIn(PwServer.start(), 60);  // the period does not turn between the bet and its draw
         TextView gold = Robolectric.buildActivity(SweetheartCatActivity.class).setup().get().findViewById(R.id.ccl_my_gold_number);
         assertTrue("my gold beans", until(() -> gold.getText().toString().startsWith("我的金豆:")));
         int before = Integer.parseInt(gold.getText().toString().substring(5));
 
         SweetheartCatPresenter presenter = new SweetheartCatPresenter(view(SweetheartCatContract.SweetheartCatView.class, calls));
+        int period = runningPeriod(presenter);  // the one the bet is placed in
         presenter.stake(params("awardId", "1", "goldBean", "30"));
         StakeBean stake = (StakeBean) await(calls, "stakeSuccess", "stakeError")[1];
         assertEquals(before - 30, stake.getTotal());
         presenter.stake(params("awardId", "1", "goldBean", String.valueOf(before)));
         assertEquals("金豆不足", await(calls, "stakeSuccess", "stakeError")[1]);
-
-        presenter.loadData(params());
-        int period = ((com.callenix.peiwan.mvp.sweet.bean.SweetheartCatBean) await(calls, "loadSuccess", "loadFail")[1]).getPeriodId();
+        assertEquals("the bet's period still runs", period, runningPeriod(presenter));
+
         presenter.getResult(params("periodId", String.valueOf(period)));
         SweetHeartResultBean result = (SweetHeartResultBean) await(calls, "getResultSuccess", "getResultError")[1];
         assertEquals(30, result.getTotalGoldBean());
